The Motors picker tests only work properly with lists that fit on the screen. A choice further down a long list cannot be tapped, because the helpers look only at the rows laid out at that moment. The search check has the same limit: it compares the rows on screen with the size of the whole list, so a search that narrows nothing can still pass. Tests should be able to tap any choice wherever it stands in the list, and a search should be judged on every row it leaves. Tests whose lists fit on the screen should keep working unchanged.

The picker helpers all rest on `RecyclerView.rows()`, which maps `0 until childCount` to `getChildAt`. A `RecyclerView` only keeps children for the part of the list it has laid out, so `rows()` is a view of the current window and not of the list. Both `searchAndTap` and `tap` look for the choice with `rows().single { it.rowText() == choice }`. If the row stands below the window, `single` throws `NoSuchElementException`, although a user would simply scroll down to it.

The search check has a quieter form of the same problem. `searchAndTap` takes `all` from `adapter!!.itemCount`, which counts the whole list, while `search` returns the texts of `list.rows()`, which counts only the laid-out children. The condition `shown.size < all` therefore compares two different quantities. On a list longer than the screen it is true before anything is typed, so it says nothing about whether the search narrowed the list.

Suppose a picker holds thirty rows, "Model 1" to "Model 30", of which ten fit on the screen. Searching for "model" keeps all thirty. Today `shown` has 10 entries, 10 is less than 30, every entry contains "model", and the assertion passes. When every row is read, `shown` has 30 entries, 30 is not less than 30, and the assertion fails, which is the right verdict for a search that removed nothing. The second half of the condition also gains from this, because a row that does not hold the text but sits below the window is now read too.

Tapping shows the other half. On the same picker, `tap` with "Model 25" throws today because the ten laid-out children end at "Model 10". With all the texts read in adapter order, the match is at index 24, the list scrolls there, and the row gets its click. For "Model 3" both ways click the same row, since it is laid out from the start.

The code already knows how to reach a row outside the window. Step two's `featureRows` calls `scrollToPosition`, waits until the list is settled and `findViewHolderForAdapterPosition` returns a holder, and then reads the item view. I want that to be the single way of reaching a row, so I move it into a `rowAt` helper on `RecyclerView` and let the pickers use it as well. The waiting condition stays as it is, so nothing new is assumed about how layout is driven in these tests.

An alternative is to read the texts straight from the `ListAdapter`'s `currentList`, which `search` already touches. I reject it because the items are model objects, and turning them into text would bypass the row binding. These helpers promise the text as the user reads it, and `rowText()` on a bound view keeps that promise. Another alternative is to measure the list at a huge height so that everything is laid out, but that tests a screen no user has, and the scrolling path exists anyway.

Recycling is the main trap. Once the list scrolls on, a row view read earlier may be bound to a different item, so collecting thirty views and searching among them afterwards would be wrong. `scrolledRows` is therefore a lazy `Sequence`: each view is scrolled to and read before the next one is taken. `tapRow` first gathers plain strings, finds the position, and then calls `rowAt` again, so the view it clicks is the one bound at that moment.

I keep `single` for the choice, now over the indices of the texts. A missing choice and a duplicated choice remain errors of the same kinds as before. The difference is that a duplicate below the window is now noticed, which is an improvement: a test naming an ambiguous choice should not depend on the screen height to be accepted.

Reading every row leaves the list at its end, which could surprise a test that calls `search` and then looks at `rows()` itself. `rowTexts` therefore scrolls back to the first row after reading. That is safe because `settled()` demands a positive `childCount`, so there is a row 0 by the time the reading starts. The same condition means that a search matching nothing still waits in `search` as it does now, and I leave that alone because it is a separate question.

With `rowAt` and `scrolledRows` in place, the private `featureRows` overload with its `each` callback has no reason to stay. It existed only to hand scrolled views to `edit`, which had to carry a `tapped` flag through a walk that went on after the click. `edit` can take the first row with the wanted header and click it, and a missing header still fails with the "no row" message through `checkNotNull`. I follow the click with `waitUntil { true }`, as the pickers do, because the rest of the walk used to do some waiting after it. The public `featureRows()` still returns the same map from header to value.

The signatures of `pick`, `searchAndTap`, `search`, `tap`, `featureRows` and `edit` do not change, so the picker tests for cars, boats, motorcycles and the rest compile as they are. The cars test, for instance, calls `searchAndTap` with "seat" and "Leather seats" and then with "sun" and "Sunroof". Both calls go through the new path, and for results that fit on the screen they click the same row. The new helpers are private, so they cannot collide with a helper that a subclass probably defines for itself. `rows()` stays available, with a comment stating that it covers only the laid-out part.

What has to hold afterwards is easy to state. A choice beyond the first window can be tapped through `tap` and through `searchAndTap`, and the size check in `searchAndTap` fails when the search keeps the whole list. The cost is one scroll and one wait per row, which is probably small for pickers of this size. The existing picker tests are the check that short lists behave as before, and they still have to be run.

@@ -37,10 +37,39 @@
     /** A row's text as the user reads it (a single-choice row's name, a check box's label). */
     fun View.rowText(): String = descendants().filterIsInstance<TextView>().first().text.toString()
 
+    /** The rows laid out now: of a list longer than the screen, only the part in view. */
     fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** The list shows its adapter's rows: no update, layout or animation pending. */
     fun RecyclerView.settled() = childCount > 0 && !hasPendingAdapterUpdates() && !isLayoutRequested && !isAnimating
+
+    /** The row at [position], scrolled into view first. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        var row: View? = null
+        waitUntil { settled() && findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null }
+        return row!!
+    }
+
+    /**
+     * Every row of the list from first to last, each scrolled into view as it is taken. The list
+     * recycles its rows, so each is to be read before the next is taken.
+     */
+    private fun RecyclerView.scrolledRows(): Sequence<View> {
+        waitUntil { settled() }
+        return (0 until adapter!!.itemCount).asSequence().map { rowAt(it) }
+    }
+
+    /** Every row's text, in view or not; the list is back at its first row afterwards. */
+    private fun RecyclerView.rowTexts(): List<String> =
+        scrolledRows().map { it.rowText() }.toList().also { rowAt(0) }
+
+    /** Scrolls to the only row that reads [choice], wherever in the list it stands, and taps it. */
+    private fun RecyclerView.tapRow(choice: String) {
+        val texts = rowTexts()
+        rowAt(texts.indices.single { texts[it] == choice }).performClick()
+        waitUntil { true }
+    }
 
     /** Waits for the picker headed [header] to be shown with its list filled. */
     fun FeaturesActivity.pickerHeaded(header: Int): View {
@@ -65,46 +94,40 @@
         val all = screen.list().adapter!!.itemCount
         val shown = screen.search(search)
         assertTrue("$shown for \"$search\"", shown.size < all && shown.all { it.contains(search, ignoreCase = true) })
-        screen.list().rows().single { it.rowText() == choice }.performClick()
-        waitUntil { true }
+        screen.list().tapRow(choice)
     }
 
-    /** Types [text] in the picker's search box: the rows the list then shows. */
+    /** Types [text] in the picker's search box: all the rows the list then holds, in view or not. */
     fun View.search(text: String): List<String> {
         val list = list()
         val before = (list.adapter as ListAdapter<*, *>).currentList
         searchBox().setText(text)
         waitUntil { (list.adapter as ListAdapter<*, *>).currentList !== before && list.settled() }
-        return list.rows().map { it.rowText() }
+        return list.rowTexts()
     }
 
-    /** On the picker headed [header], taps the row [choice]. */
+    /** On the picker headed [header], scrolls to the row [choice] and taps it. */
     fun FeaturesActivity.tap(header: Int, choice: String) {
-        pickerHeaded(header).list().rows().single { it.rowText() == choice }.performClick()
-        waitUntil { true }
+        pickerHeaded(header).list().tapRow(choice)
     }
 
     /** Step two's feature rows as the user reads them, scrolling down the list: header to value. */
-    fun AddingAdvertTwoActivity.featureRows(): Map<String, String> = featureRows { _, _ -> }
+    fun AddingAdvertTwoActivity.featureRows(): Map<String, String> = scrolledFeatureRows().associate { row ->
+        row.featureHeader() to row.findViewById<TextView>(R.id.typeDetailsName).text.toString()
+    }
 
-    /** Reads step two's rows one by one, scrolled into view, handing each row's view to [each]. */
-    private fun AddingAdvertTwoActivity.featureRows(each: (String, View) -> Unit): Map<String, String> {
-        val list = findViewById<RecyclerView>(R.id.featuresRV)
-        waitUntil { list.settled() }
-        return (0 until list.adapter!!.itemCount).associate { position ->
-            list.scrollToPosition(position)
-            var row: View? = null
-            waitUntil { list.settled() && list.findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null }
-            val header = row!!.findViewById<TextView>(R.id.typeName).text.toString()
-            (header to row!!.findViewById<TextView>(R.id.typeDetailsName).text.toString()).also { each(header, row!!) }
-        }
-    }
+    /** Step two's row views one by one, each scrolled into view as it is taken. */
+    private fun AddingAdvertTwoActivity.scrolledFeatureRows(): Sequence<View> =
+        findViewById<RecyclerView>(R.id.featuresRV).scrolledRows()
+
+    /** The header of one of step two's rows. */
+    private fun View.featureHeader() = findViewById<TextView>(R.id.typeName).text.toString()
 
     /** Taps step two's row [header]: the features screen it opens for a result, in edit mode. */
     fun AddingAdvertTwoActivity.edit(header: String): FeaturesActivity {
-        var tapped = false
-        featureRows { rowHeader, row -> if (rowHeader == header && !tapped) { row.performClick(); tapped = true } }
-        check(tapped) { "no row $header" }
+        val row = scrolledFeatureRows().firstOrNull { it.featureHeader() == header }
+        checkNotNull(row) { "no row $header" }.performClick()
+        waitUntil { true }
         return nextActivity(FeaturesActivity::class.java)
             .also { assertEquals(1122, shadowOf(this).nextStartedActivityForResult.requestCode) }
     }
